The vector result holder says it converts to and from VectorI, primitive arrays and boxed arrays, but it only converts to boxed arrays. Nothing fills a vector from a Double[] or Object[]. Reading from a VectorI is also fragile in three ways:

- Any element that is not exactly a Double, such as an Integer, fails with a bare ClassCastException.
- A null element fails with a NullPointerException.
- A failure part way through a resizing read leaves the vector half overwritten at a new length.

Filling a vector from a VectorI or from a boxed array should accept any numeric element. Bad elements should be reported clearly by index, and a failed fill should leave the vector unchanged.

Today the holder keeps its values in a double[] called data. It has one way in from a VectorI, fromVec, and one way in from a primitive array, fromArray. Going out, it offers copyToVec, toArrayVec, toDoubleVec and toObjectVec. The header comment promises conversion "to and from" boxed arrays, but only the outward half exists. A caller holding a Double[] or an Object[] of numbers must unbox it by hand before calling fromArray. That duplicates logic that belongs here, next to toDoubleVec.

The inward VectorI path has its own weakness. fromVec does `data[i] = (Double)v.getEle(i)` inside a try that only catches EvaluationException. If getEle hands back an Integer, a Long or a Float, the cast throws a ClassCastException. That exception escapes unwrapped, unlike every other failure in the method. If getEle hands back null, the cast passes but the unboxing throws a NullPointerException. Neither message says which element was at fault.

There is also an ordering problem. fromVec replaces data with a fresh array before the loop whenever the source length differs. So a failure at element k leaves the object holding an array of the new length. Elements before k are copied and the rest are zero. The old contents are gone, and getDimensions, which reads data.length, already reports the new size.

Here is a concrete case under the present lines. Take a VecObj built with 2 and holding [1.0, 2.0]. Pass fromVec a three-element VectorI whose elements are the Double 5.0, the String "x" and the Double 7.0. The length differs, so data becomes new double[3]. Element 0 is stored as 5.0, and element 1 throws a ClassCastException. The object is left as [5.0, 0.0, 0.0] with dimensions of 3, and the caller sees an exception that is not a JepRuntimeException. A second case: a three-element VectorI of Integer 2, 3 and 4 into a VecObj of length 3 fails on element 0, although every value is perfectly numeric.

To fix the conversion itself, I want a single private static helper that turns one element into a double. It accepts any Number through doubleValue(). It rejects null with "Vector element i is null" and anything else with "Vector element i is not a number:" followed by the class name. Both rejections are checked EvaluationExceptions. fromVec already catches EvaluationException and rethrows it as JepRuntimeException, so routing the conversion through the helper makes bad elements come out of fromVec the same way a failing getEle does. The new boxed-array methods, which can simply declare throws EvaluationException, share the exact same rule. Widening through Number rather than adding instanceof branches for Integer and Long keeps one place that defines what counts as a numeric element. For a Double element the result is bit-for-bit what the old cast and unbox gave.

To fix the ordering, fromVec converts into a scratch array of the source length first, and only then commits. When the length differs, data simply becomes the scratch array. When it matches, the values are copied into the existing array with System.arraycopy. That keeps the documented behaviour that a same-sized source is copied into the existing array, and with it the identity of data that other code may hold on to.

The cost is one temporary allocation per call on the same-size path. I considered reading each element twice, once to validate and once to store, to avoid it. But getEle can throw and may not be cheap, so a single pass into a scratch array is the more honest trade. A failed fill now leaves data untouched in both the resizing and the same-size case.

For boxed input I add fromDoubleVec(Double[]) and fromObjectVec(Object[]), the counterparts of toDoubleVec and toObjectVec. fromDoubleVec just delegates, since a Double[] is an Object[], so there is one loop. I have to decide how these treat length. fromVec resizes, while copyToVec insists on an exact match and reports "Miss match in dimensions" with both lengths. I choose the exact-match rule and reuse that message text. The reason is the len field: it is final and fixed at construction, and elsewhere in the program it is read as the vector's size. The store probably checks assignments against vo.len, and the evaluator loops to v1.len. Adding more resizing entry points would widen the window in which len and data.length disagree. Rejecting a mismatch keeps these new methods from ever contributing to that drift.

These methods also convert into a scratch array and copy only after every element has converted. An Object[] holding 1, null and 3.0 therefore leaves the vector as it was. The exception names element 1.

I deliberately leave fromArray alone. Its contract is to copy data.length elements and ignore any extras, and it is void with no throws clause. duplicate relies on it, and it is probably used on hot paths. Changing it to throw a checked exception would ripple outwards. I only extend its comment so the contrast with the boxed variants, which demand an exact length, is written down where a reader compares them.

I also leave len itself untouched. Making it track fromVec's resizes would change what the store and evaluator see, and that is a separate decision from this conversion work.

The header comment needs mending because it now has to describe the element rule. Any Number is widened with doubleValue(). A null or non-numeric element becomes an EvaluationException naming its index, which fromVec wraps in a JepRuntimeException. The comment in fromVec that describes the cast to Double becomes false, so it is rewritten to describe the scratch array and the conversion. Short javadoc on toDoubleVec and toObjectVec points at their new reverses, so the pairs are discoverable from either side.

With the new lines, the first example gives a JepRuntimeException wrapping "Vector element 1 is not a number: java.lang.String". The object still holds [1.0, 2.0] with dimensions of 2. The Integer 2, 3, 4 example now fills the vector with [2.0, 3.0, 4.0]. Calling fromObjectVec with a four-element array on a three-element vector throws "Miss match in dimensions 4 3" and leaves data unchanged.

The existing callers keep working. The store and the evaluator both call fromVec with a VectorI and no exception handling of their own. The signature is unchanged and Double elements convert exactly as before. Every outward method still sizes itself from data.length, so getDimensions and toArrayVec report the same results they do today after any successful fill.

Tests should pin down several things:

- fromVec accepts Integer, Long and Float elements.
- fromVec wraps a null or String element in a JepRuntimeException whose cause is an EvaluationException carrying the index.
- After such a failure, both the contents and getDimensions are unchanged, for a same-sized source and for a differently sized one.
- On a same-size fill, the data array reference is the same before and after.
- fromDoubleVec and fromObjectVec round-trip with toDoubleVec and toObjectVec.
- Both reject a length mismatch in either direction with the dimensions message.
- Both leave the vector untouched when a middle element is bad.

@@ -2,6 +2,9 @@
  * Holds a vector of doubles as a result, converting to and from VectorI, primitive and boxed
  * arrays. len is fixed at construction, but fromVec may replace data with an array of another
  * length, and every method here takes its size from data.length.
+ * Elements read from a VectorI or a boxed array may be any Number and are widened with
+ * doubleValue(). A null or non-numeric element is reported as an EvaluationException naming its
+ * index (wrapped in a JepRuntimeException by fromVec), and a failed fill leaves data unchanged.
  */
 package com.brarovel.extensions.fastmatrix;
 
@@ -43,20 +46,39 @@
 	}
 
 	public void fromVec(VectorI v) {
-		// Reallocates only when the length differs, so a same-sized source is copied into the
-		// existing array.
-		if (v.getNEles()!=data.length) {
-			data = new double[v.getNEles()];
-		}
-		for (int i=0; i<data.length; i++) {
+		// Elements are converted into a scratch array first, so a failure part way leaves data
+		// untouched. Reallocates only when the length differs, so a same-sized source is copied
+		// into the existing array.
+		int n = v.getNEles();
+		double[] tmp = new double[n];
+		for (int i=0; i<n; i++) {
 			try {
-				// Each element is cast to Double; a checked EvaluationException from getEle is
-				// rethrown as an unchecked JepRuntimeException.
-				data[i] = (Double)v.getEle(i);
+				// Each element may be any Number; a checked EvaluationException from getEle or
+				// from a non-numeric element is rethrown as an unchecked JepRuntimeException.
+				tmp[i] = elementToDouble(v.getEle(i), i);
 			} catch (EvaluationException e) {
 				throw new JepRuntimeException(e);
 			}
 		}
+		if (n!=data.length) {
+			data = tmp;
+		} else {
+			System.arraycopy(tmp, 0, data, 0, n);
+		}
+	}
+
+	/**
+	 * Widens one element to a double. Any Number is accepted, so Integer, Long or Float values
+	 * convert as well as Double; null and other types are rejected with the element index.
+	 */
+	private static double elementToDouble(Object o, int i) throws EvaluationException {
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		if (o == null) {
+			throw new EvaluationException("Vector element "+i+" is null");
+		}
+		throw new EvaluationException("Vector element "+i+" is not a number: "+o.getClass().getName());
 	}
 	
 	@Override
@@ -74,8 +96,32 @@
 
 	public void fromArray(double[] d) {
 		// Copies data.length elements, so d must be at least that long and any extra entries are
-		// ignored.
+		// ignored. The boxed variants below are stricter and require an exact length.
 		System.arraycopy(d, 0, data, 0, data.length);
+	}
+
+	/**
+	 * Fills the vector from a boxed array, the reverse of toDoubleVec. The length must match
+	 * data.length exactly; the vector is never resized here.
+	 */
+	public void fromDoubleVec(Double[] d) throws EvaluationException {
+		fromObjectVec(d);
+	}
+
+	/**
+	 * Fills the vector from an array of boxed numbers, the reverse of toObjectVec. Each element
+	 * may be any Number. The length must match data.length exactly, and nothing is stored
+	 * unless every element converts.
+	 */
+	public void fromObjectVec(Object[] o) throws EvaluationException {
+		if (o.length!=data.length) {
+			throw new EvaluationException("Miss match in dimensions "+o.length+" "+data.length);
+		}
+		double[] tmp = new double[data.length];
+		for (int i=0; i<tmp.length; i++) {
+			tmp[i] = elementToDouble(o[i], i);
+		}
+		System.arraycopy(tmp, 0, data, 0, data.length);
 	}
 
 	double getEleDouble(int i) {
@@ -101,6 +147,9 @@
 		throw new EvaluationException("Cannot convert vector to matrix");
 	}
 
+	/**
+	 * Boxed copy of the values; fromDoubleVec is the reverse.
+	 */
 	@Override
 	public Double[] toDoubleVec() {
 		Double[] r = new Double[data.length];
@@ -110,6 +159,9 @@
 		return r;
 	}
 	
+	/**
+	 * Boxed copy of the values as Object[]; fromObjectVec is the reverse.
+	 */
 	public Object[] toObjectVec() {
 		Double[] r = new Double[data.length];
 		for (int i=0; i<data.length; i++) {
